The texts and backgrounds of the confirm/cancel dialog can be given only when it is constructed, and they are applied only once. A dialog made from a context alone can never get its own title or button texts, and one that is kept and shown again cannot change its wording.

Callers should be able to set the title, both button texts and the root and button backgrounds at any time, before or after the first show. Clearing a value should bring back what the layout defines. Dialogs built the way they are today must look and behave the same.

The dialog takes its content from fields and pushes them into its views in a single pass during setup. That pass sets a background when the resource is not its sentinel, and a text when the string is not empty. After it has run, nothing in the class connects the fields to the views again. The values are fixed at whatever the constructor received.

The gap is plainest in the constructor that takes only a context. It stores the context and leaves title, confirmText and cancelText null, so each TextUtils.isEmpty check skips its setText call. The user gets the layout's own texts, whatever they are, and the class gives the caller no way to supply others. That constructor is usable only if the layout's defaults happen to suit the question being asked.

The second case is a dialog held in a field and shown more than once. Android runs a dialog's onCreate once, on the first show, and later shows reuse the same content view. Some screens do keep a StandardSelectDialog2 in a field, so rewording the question for another item probably means building a new dialog and attaching the callback again. The callback, by contrast, can already be replaced at any time through setIcallBackStandardSelect, so it is only the content that is frozen.

I want setters that store the value and refresh the views if they exist. Before creation the views are null, so storing is enough, and the ordinary setup pass picks the value up later. After creation the same call has to reach the screen at once. Both paths should share one piece of code, so that the rules for what counts as given are not written twice and cannot drift apart.

So the block of six conditions in setupViews becomes two private methods, applyBackgrounds and applyTexts. Setup calls both, and each setter calls the one it needs. Each returns early while titleView is null, which serves as the sign that binding has not happened yet. The four views are bound together, so checking one of them is sufficient.

The less obvious part is clearing a value. Today an empty text means that the layout's text is left alone, which works only because the layout's text is still in the view at that moment. Once a dialog has shown some other title, skipping setText would leave the old title in place, and setting null would appear to do nothing. To keep the meaning of empty, I record the layout's texts in bindViews, before anything overwrites them, and put them back when the given text is empty.

Backgrounds need the same treatment. A button background of 0 and a root background of -1 both mean that nothing was given, so I record the three layout drawables as well. If the current background is not the recorded one, the recorded drawable goes back on. If it is already there, the view is left untouched, which is what happens today when no background is given. I use setBackgroundDrawable because it exists on every platform level; the newer setBackground would need API 16, and I do not know that the app's minimum allows it.

The two sentinels are inconsistent, and it is tempting to unify them while I am here. I leave them alone. Passing 0 for the root currently still reaches CommonUtils.setBackgroundResource, and some caller may depend on that to remove the background. The comment explaining the difference moves along with the checks, and the documentation of the background setters states both values, because callers will now need to know them.

Take a dialog built from a context alone that should ask "Delete file?". Under the present lines title is null, the check skips setText, and the view keeps the layout's title. Under the new ones, setTitleText("Delete file?") before the first show stores the string and returns early from applyTexts. When setup runs, the string is not empty and goes into titleView.

Now take a dialog constructed with the title "Delete one file?" that is already created and should next read "Delete 3 files?". At present there is no call that does this, and the view keeps "Delete one file?". With the setter, title changes and applyTexts writes the new string straight away. A following setTitleText(null) makes the check true, and the view shows layoutTitle, the text the layout started with, and not either of the two questions.

The name needs some care. Dialog already has setTitle, which concerns the window title and not this layout's title view. Overriding it would change what an existing call to it does, so the new method is setTitleText, with setConfirmText and setCancelText beside it. The two button backgrounds go in together through setButtonBackgrounds, since the constructors that take them also take them as a pair, and setRootBackground stands alone. Another constructor taking more arguments would not help, because it would still fix everything at construction.

Existing callers should notice nothing. The constructors keep their parameters and assignments, the callback interface is untouched, and backgrounds are still applied before texts. The one extra action at creation is that a view with no given text is assigned the very text it already holds. The setters touch views, so once the dialog is created they belong on the main thread like any other view call.

One limit remains with padding. A background drawable can bring its own padding, and putting the layout's drawable back may not restore padding that another background altered. Whether CommonUtils.setBackgroundResource preserves padding still has to be checked. It matters only when a background is set and later cleared, which no caller can do today.

A test should pin down four things: a text set before the first show appears once the dialog is created, a text set afterwards replaces the current one immediately, null or an empty string brings the layout text back, and -1 for the root or 0 for a button restores the layout drawable. It should also check that a dialog whose constructor gave no backgrounds still has the very drawables it was laid out with, and that 0 for the root is still passed on as a resource. Several comments describe the constructors as the only source of these values, so they have to be reworded too.

@@ -4,11 +4,14 @@
  * whichever backgrounds and texts were given and routes clicks to a StandardSelectCallback2.
  * Outside taps and the back key cannot close the dialog, so the callback has to dismiss it.
  * clearICallBack drops the reference to the callback.
+ * The texts and backgrounds can also be set or replaced at any time, before or after the dialog
+ * has been created. A value that is not given falls back to what the layout defines.
  */
 package cn.brilaro.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +26,13 @@
 	private String confirmText;
 	private String cancelText;
 	/**
-	 * -1 means no root background. Only the eight-argument constructor changes it.
+	 * -1 means the root keeps its layout background. Only the eight-argument constructor and
+	 * setRootBackground change it.
 	 */
 	private int rootBgRes = -1;
 	/**
-	 * 0 means no button background. This field and cancelBgRes stay 0 unless a constructor that
-	 * takes background arguments sets them.
+	 * 0 means the button keeps its layout background. This field and cancelBgRes stay 0 unless a
+	 * constructor that takes background arguments or setButtonBackgrounds sets them.
 	 */
 	private int confirmBgRes;
 	private int cancelBgRes;
@@ -40,6 +44,16 @@
 	private Context context;
 	private View rootView;
 
+	/**
+	 * What the layout itself defines, recorded in bindViews before anything is replaced.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutConfirmText;
+	private CharSequence layoutCancelText;
+	private Drawable layoutRootBg;
+	private Drawable layoutConfirmBg;
+	private Drawable layoutCancelBg;
+
 	public StandardSelectDialog2(Context context, int theme,
 			String title, String confirmText, String cancelText) {
 		super(context, theme);
@@ -49,6 +63,9 @@
 		this.cancelText = cancelText;
 	}
 
+	/**
+	 * Starts with the texts and backgrounds of the layout. Use the setters to replace them.
+	 */
 	public StandardSelectDialog2(Context context) {
 		super(context);
 		this.context = context;
@@ -70,7 +87,7 @@
 
 	/**
 	 * Same as the eight-argument form except that the root layout keeps the background it was laid
-	 * out with.
+	 * out with until setRootBackground replaces it.
 	 */
 	public StandardSelectDialog2(Context context, int theme,
 			String title, String confirmText, int confirmBgRes,
@@ -99,32 +116,8 @@
 		this.setCanceledOnTouchOutside(false);// 点击Dialog外部任意区域不关闭Dialog
 		this.setCancelable(false);// 系统的返回键不关闭Dialog
 
-		// The sentinels differ: the root uses -1 and the buttons use 0. Passing popupRes 0
-		// therefore still calls setBackgroundResource on the root, while a button background of 0
-		// is skipped.
-		if (rootBgRes != -1) {
-			CommonUtils.setBackgroundResource(rootView, rootBgRes);
-		}
-
-		if (confirmBgRes != 0) {
-			CommonUtils.setBackgroundResource(confirmView, confirmBgRes);
-		}
-
-		if (cancelBgRes != 0) {
-			CommonUtils.setBackgroundResource(cancelView, cancelBgRes);
-		}
-
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmView.setText(confirmText);
-		}
-
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelView.setText(cancelText);
-		}
+		applyBackgrounds();
+		applyTexts();
 
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +137,38 @@
 
 	}
 
+	/**
+	 * Does nothing while the views are not bound yet. setupViews calls it again after binding.
+	 */
+	private void applyTexts() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+		confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+		cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+	}
+
+	private void applyBackgrounds() {
+		if (titleView == null) {
+			return;
+		}
+		// The sentinels differ: the root uses -1 and the buttons use 0. A root background of 0
+		// therefore still calls setBackgroundResource, while a button background of 0 means the
+		// one from the layout.
+		applyBackground(rootView, rootBgRes, rootBgRes != -1, layoutRootBg);
+		applyBackground(confirmView, confirmBgRes, confirmBgRes != 0, layoutConfirmBg);
+		applyBackground(cancelView, cancelBgRes, cancelBgRes != 0, layoutCancelBg);
+	}
+
+	private void applyBackground(View view, int bgRes, boolean given, Drawable layoutBg) {
+		if (given) {
+			CommonUtils.setBackgroundResource(view, bgRes);
+		} else if (view.getBackground() != layoutBg) {
+			view.setBackgroundDrawable(layoutBg);
+		}
+	}
+
 	public void clearICallBack() {
 		if (callback != null) {
 			callback = null;
@@ -152,6 +177,42 @@
 
 	public void setIcallBackStandardSelect(StandardSelectCallback2 callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Like the other text setters, works before and after the first show. A null or empty text
+	 * brings back the one from the layout.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyTexts();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/**
+	 * -1 brings back the background from the layout.
+	 */
+	public void setRootBackground(int rootBgRes) {
+		this.rootBgRes = rootBgRes;
+		applyBackgrounds();
+	}
+
+	/**
+	 * 0 brings back the background from the layout for that button.
+	 */
+	public void setButtonBackgrounds(int confirmBgRes, int cancelBgRes) {
+		this.confirmBgRes = confirmBgRes;
+		this.cancelBgRes = cancelBgRes;
+		applyBackgrounds();
 	}
 
 	public interface StandardSelectCallback2 {
@@ -165,6 +226,13 @@
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		confirmView = (TextView) this.findViewById(R.id.tv_confirm);
 		cancelView = (TextView) this.findViewById(R.id.tv_cancel);
+
+		layoutTitle = titleView.getText();
+		layoutConfirmText = confirmView.getText();
+		layoutCancelText = cancelView.getText();
+		layoutRootBg = rootView.getBackground();
+		layoutConfirmBg = confirmView.getBackground();
+		layoutCancelBg = cancelView.getBackground();
 	}
 
 }
